The bank-password check reads its bill types and operation keys from the cas_showppwdconfig rows, but it is strict about how keys are written. If a row lists several keys as "submit, pay", the spaces stop "pay" from ever matching, and the operation runs with no password and no warning. An administrator who wants every operation of a sensitive bill type protected also has to list each key one by one. Keys should match no matter what spaces surround them. A single "*" key should cover every operation of that bill type, so setting this up is simpler and less likely to go wrong.

Today beforeDoOperation groups the config rows by billtype.number and joins each group's opkey values with commas. It then runs two checks on the joined string. The first is a raw contains on the joined text. After that it splits on "," and asks whether the resulting set holds the operation key. Neither step trims anything, so what an administrator types is compared as is. A row whose opkey is "submit, pay" splits into "submit" and " pay", and an operation key "pay" never equals " pay". The substring check passes and the set check fails, so the payment goes ahead without any password. That is a silent hole in a security-flavoured setting, and it is easy to fall into because a space after a comma is the natural way to write a list.

The second gap is coverage. For a bill type where every action should need the bank password, the config has to name each operation key, and any key added to the bill later is unprotected until someone remembers to extend the row. A wildcard entry is the usual answer, and "*" cannot clash with a real operation key.

I want all matching in one protected method that takes the joined string and the operation key. It splits on commas, trims each piece, drops empty pieces, and answers true when the set holds the key or holds "*". With that method, the substring pre-check before the set lookup has no purpose. Its only job was to save a split, and it gets in the way of the wildcard. So the condition becomes a single call, and the nested if around setCancel and checkBankPwd goes away. The calls themselves and their arguments stay exactly as they are. Making the method protected fits isNeedPassword, which is already protected, so a subclass for a particular module can tighten or loosen the matching without copying beforeDoOperation.

I considered trimming inside the groupingBy mapping instead. That would fix spaces only where a row holds a single key, and a row like "submit, pay" would still break after the join. Parsing the joined string once handles both cases. I also thought about a null or blank billtype row, but that belongs to the existing grouping and is not part of this change.

Some examples. A row "submit, pay" for the current entity with operation key "pay" is not gated today, because the set holds " pay". After the change the set is {submit, pay} and the operation is cancelled and sent to the password check. A row "*" with key "submit" is not gated today because "*" does not contain "submit". Afterwards it is gated. A row "submitpay" with key "submit" stays ungated in both versions, because matching is still exact per key. A config such as "submit,,pay" used to put an empty string in the set. An empty operation key could then match, since contains("") is always true. Now blanks are dropped, and the method returns false for an empty key or an empty config string. EmptyUtil.isEmpty is already used on strings in this class, so I use it for that check.

The wildcard also catches harmless operations such as refresh or close on that bill type. That follows from what the administrator asked for, and it applies only to the bill type whose row carries "*". The rerun after a successful password check is unaffected. closedCallBack sets isValidated, and beforeDoOperation still checks that before any matching, so a wildcard cannot loop the password form. Case is still significant, as it was before, because operation keys are identifiers.

Two comments need work. The header comment only says the config maps bill types to operation keys, so it should mention the trimming and the wildcard. The comment above the condition describes the substring-then-set behaviour, which no longer exists, so it has to be rewritten. Arrays, Set and Collectors stay in use through the new method, so the imports do not change.

A test should open the plugin on a bill page with the CA switch on. One config row should read "submit, pay". Invoking "pay" should then be cancelled, while "audit" is not. A second row of "*" on another bill type should make any key there cancel. A "submitpay" row must still leave "submit" alone, and an option carrying isValidated must pass straight through even under "*".

@@ -1,8 +1,10 @@
 /*
  * Form plugin that stops configured bill operations until a bank password is entered, on both bill
  * pages and list pages. beforeDoOperation finds the entity name and loads cas_showppwdconfig,
- * which maps bill types to operation keys. When the global CA switch is on and the option lacks
- * isValidated, it cancels the operation and starts the check through BankPasswordHelper.
+ * which maps bill types to comma-separated operation keys; spaces around a key are ignored and a
+ * key of "*" covers every operation of the bill type. When the global CA switch is on and the
+ * option lacks isValidated, it cancels the operation and starts the check through
+ * BankPasswordHelper.
  * closedCallBack handles the password forms' replies; a passed check re-invokes the cached
  * operation key with isValidated set, so the rerun goes through. confirmCallBack sends the
  * update-password prompt to the update or input form.
@@ -38,6 +40,10 @@
  */
 public class BankInputPasswordPlugin extends AbstractFormPlugin {
 
+    /**
+     * Configured operation key that stands for every operation of a bill type.
+     */
+    private static final String ALL_OPERATIONS = "*";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -62,21 +68,17 @@
         // one bill type with opkeys submit and pay give "submit,pay".
         Map<String, String> opKeysByBillType = config.values().stream().collect(Collectors.groupingBy(s -> s.getString("billtype.number"),
                 Collectors.mapping(s-> s.getString("opkey"),Collectors.joining(","))));
-        // The contains check on the joined string is a substring match, so the set built next
-        // decides the exact match. With "submitpay" configured, key "submit" passes this test but
-        // fails the set lookup.
+        // Each joined key is trimmed and matched exactly, so "submit, pay" covers key "pay" while
+        // "submitpay" does not cover "submit"; a "*" key covers every operation of the bill type.
         if(isNeedPassword() && !option.containsVariable("isValidated") &&
-                opKeysByBillType.containsKey(entityName) && opKeysByBillType.get(entityName).contains(operateKey)){
-            Set<String> opKeys = Arrays.stream(opKeysByBillType.get(entityName).split(",")).collect(Collectors.toSet());
-            if(opKeys.contains(operateKey)){
-                // Cancelling stops this run; closedCallBack re-invokes the operation after the
-                // password passes.
-                args.setCancel(true);
-                // CommitToBe passes itself as the first argument; this plugin passes null there
-                // and itself as the second.
-                BankPasswordHelper.checkBankPwd(null,
-                        this, getView(), operateKey, option);
-            }
+                opKeysByBillType.containsKey(entityName) && isConfiguredOperation(opKeysByBillType.get(entityName), operateKey)){
+            // Cancelling stops this run; closedCallBack re-invokes the operation after the
+            // password passes.
+            args.setCancel(true);
+            // CommitToBe passes itself as the first argument; this plugin passes null there
+            // and itself as the second.
+            BankPasswordHelper.checkBankPwd(null,
+                    this, getView(), operateKey, option);
         }
     }
 
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Tells whether operateKey is among the comma-separated keys configured for a bill type.
+     * Spaces around each key are ignored and empty keys are skipped; a key of "*" matches every
+     * operation of that bill type. An empty configuration or operation key never matches.
+     */
+    protected boolean isConfiguredOperation(String configuredOpKeys, String operateKey){
+        if(EmptyUtil.isEmpty(configuredOpKeys) || EmptyUtil.isEmpty(operateKey)){
+            return false;
+        }
+        Set<String> opKeys = Arrays.stream(configuredOpKeys.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+        return opKeys.contains(ALL_OPERATIONS) || opKeys.contains(operateKey);
+    }
+
+    /**
      * Has no per-operation flag, unlike CommitToBe.isNeedPassword. The result depends only on the
      * cached fi.cas.pass.ca entry being "true", and a missing record means false.
      */
